The tick state of a user, isCheacked, is the one piece of UserInfo that can only be reached by touching the field directly. Every other value has matching accessors and can be supplied at construction, so code that works through those silently leaves the tick at false. I want the tick to be readable, settable and flippable through the class like the rest, and to be suppliable when a user is built with all its values. Existing constructor calls must still start unticked, and direct use of isCheacked must keep working under its present name and spelling.

The class comment promises public mutable fields with matching getters and setters, so that a field write and a setter call change the same state. For isCheacked that promise is not kept. Its own comment, at the very end of the class, admits that it has no getter or setter and is not set by either constructor, so it starts false and changes only by direct assignment. The description at the top and the field at the bottom contradict each other.

The cause looks like plain drift. The field sits after the last accessor, away from the other fields, as if it was put in when some list needed to remember a checkbox and nobody carried it through the rest of the class. The eighteen-argument constructor ends its parameter list at label_permission, and nothing in it hints that one more piece of state exists.

This matters because the value is really used. DeleteGroupMemberAdpater sets a checkbox from userInfo.isCheacked, and AddUserFragment flips the field by hand. Anyone who rebuilds a user from its values through the constructor gets a user that compiles, looks complete and has lost its tick, with no sign that something was dropped.

Take a user with user_id "7", label_permission 2 and isCheacked true. Today, passing its eighteen values to the constructor gives a new instance with user_id "7", label_permission 2 and isCheacked false, and the only remedy is a separate field assignment afterwards. With the wider constructor, the same eighteen values followed by true give an instance whose isCheacked is true straight away. The old call with eighteen values still gives false, which is what existing code expects.

I prefer a second full constructor to a changed one. Adding a parameter to the present constructor would break every call that passes eighteen arguments. The new one delegates to it and then stores the tick, so the eighteen assignments stay in a single place. The order is safe: the field initializer runs as part of the delegated constructor, and the assignment comes after it, so a passed true is not overwritten by the initial false.

The obvious alternative is to correct the spelling at the same time. I leave it alone. The field is public and used directly from outside, and default Java serialization records fields by name. Since serialVersionUID stays at 1L, a renamed field would not fail on old data; the stored tick would simply be ignored and the new field would come back false. That is a worse outcome than an awkward name, so the comment on the field says why the spelling stays.

The accessor names deserve a moment too. A boolean getter would normally be called isCheacked or, with the typo fixed, isChecked. Tools that work out property names from accessors would then see a property called cheacked or checked next to the public field isCheacked. Using getIsCheacked and setIsCheacked yields the property isCheacked, the same name as the field, and follows the habit here of putting get or set in front of the field name. I do not know that any such tool handles this class, but the matching name costs nothing.

I also want a flip operation, because a flip is how AddUserFragment writes the field today. With only a getter and a setter, accessor-based code would need to read, negate and write back. toggleIsCheacked does this in one call and returns the new state, so a caller can pass the result on to a checkbox. Starting from false, the first call returns true and leaves the field true; a second call returns false and leaves it false. It is no more thread-safe than the hand-written flip, which is fine for state that is probably handled on the UI thread.

Moving the declaration up beside label_permission is mainly for the reader, so the whole state can be seen in one place. It stays the last instance field in declaration order, so anything that walks the fields in that order still meets it last. Its type, name, visibility and initial value are the same, so direct reads and writes compile and behave as they do now.

I considered making the tick transient, since a checkbox state is arguably not part of a user. I reject that here. It would change what passes through serialization, and a screen that hands a list of ticked users to another one may depend on the tick surviving the trip. That is a separate decision and would need a check of how these objects travel, so the tick stays in the serialized form exactly as before.

Several comments have to follow. The class comment should mention the tick and admit that one operation derives a value from what is stored. The remark above the fields says no accessor does more than a plain read or write, which needs an exception for the flip. The eighteen-argument constructor should state that it leaves the tick false, because that is the trap this work is about. The no-argument constructor's comment mentions isCheacked as an exception to the rule for ints, which reads oddly for a boolean and can be put more simply.

A test should pin down a few things: both existing constructors leave isCheacked false; the wider constructor stores true and false as given and still fills the other fields, with label_permission as a good one to check because it sits next to the new argument; a value written through the setter is seen in the field, and a direct field write is seen through the getter; and two flips return true and then false from a fresh instance. A serialization round trip of a ticked user that comes back ticked is worth having as well, because it protects the decision not to make the field transient.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's profile and account data as public mutable fields with matching getters and
- * setters, so direct field writes and setter calls change the same state. It is Serializable, so
- * instances can pass through Java serialization as a whole. Nothing here validates, parses or
- * derives any value; each field keeps whatever a constructor, setter or direct assignment last
- * stored.
+ * Holds one user's profile and account data, plus whether the user is ticked in a list, as public
+ * mutable fields with matching getters and setters, so direct field writes and setter calls change
+ * the same state. It is Serializable, so instances, tick included, can pass through Java
+ * serialization as a whole. Nothing here validates or parses any value, and only the tick toggle
+ * derives one from what is stored; each field keeps whatever a constructor, setter, toggle or
+ * direct assignment last stored.
  */
 package com.norvaza.speech.craft.bean;
 
@@ -21,15 +22,15 @@
      */
     public static final long serialVersionUID = 1L;
     /**
-     * Leaves every reference field null and every int field 0, except isCheacked, whose
-     * initializer still sets it false.
+     * Leaves every reference field null, every int field 0 and isCheacked false.
      */
     public UserInfo() {
 
     }
     /**
      * Copies each of the eighteen arguments into the field of the same name without checks, so
-     * null strings and any int values are stored as given.
+     * null strings and any int values are stored as given. The tick is not among them, so
+     * isCheacked starts false; use the constructor that also takes isCheacked to carry it over.
      */
     public UserInfo(String user_id, String login_name, String company_id, int status, String expire_date, String company_account, int account_type, String idColumnName, String tablePrefix, String sqlOrderBy, String headimgurl, String usercode, String nickname, int remainingDays, String user_mark, int types, int label_own, int label_permission) {
         this.user_id = user_id;
@@ -53,8 +54,23 @@
     }
 
     /**
-     * The fields are public, so callers may bypass the setters; no accessor adds logic beyond a
-     * plain read or write.
+     * Builds a user whose tick is already known: the first eighteen arguments are stored just as
+     * the constructor without a tick stores them, and the last one goes into isCheacked.
+     */
+    public UserInfo(String user_id, String login_name, String company_id, int status,
+            String expire_date, String company_account, int account_type, String idColumnName,
+            String tablePrefix, String sqlOrderBy, String headimgurl, String usercode,
+            String nickname, int remainingDays, String user_mark, int types, int label_own,
+            int label_permission, boolean isCheacked) {
+        this(user_id, login_name, company_id, status, expire_date, company_account, account_type,
+                idColumnName, tablePrefix, sqlOrderBy, headimgurl, usercode, nickname,
+                remainingDays, user_mark, types, label_own, label_permission);
+        this.isCheacked = isCheacked;
+    }
+
+    /**
+     * The fields are public, so callers may bypass the setters; apart from toggleIsCheacked, no
+     * accessor adds logic beyond a plain read or write.
      */
     public String user_id;
     public String login_name;
@@ -80,6 +96,11 @@
     public int types;
     public int label_own;
     public int label_permission;
+    /**
+     * Whether this user is ticked in a list; starts false. The spelling is kept because code
+     * outside this class uses the field directly and Java serialization stores it by name.
+     */
+    public boolean isCheacked = false;
 
 
     /**
@@ -229,10 +250,25 @@
     public void setTypes(int types) {
         this.types = types;
     }
-    /**
-     * Has no getter or setter and is not set by either constructor, so it starts false and changes
-     * only by direct assignment.
-     */
-    public boolean isCheacked =false;
+
+    /**
+     * Uses the get prefix although the value is a boolean, so that the property name taken from the
+     * accessors is the same as the field name, isCheacked.
+     */
+    public boolean getIsCheacked() {
+        return isCheacked;
+    }
+
+    public void setIsCheacked(boolean isCheacked) {
+        this.isCheacked = isCheacked;
+    }
+
+    /**
+     * Flips the tick and returns the new state, so a caller can hand the result to a checkbox.
+     */
+    public boolean toggleIsCheacked() {
+        isCheacked = !isCheacked;
+        return isCheacked;
+    }
 
 }
